The time-flow checks can print a verdict that none of their own clock readings support. Each check tests for a backwards clock on one reading and for a standstill on another, so a clock that steps back between the two is reported as still moving forward. Every check should reach its verdict from the start time and a single later reading, with the three outcomes excluding one another, and it should be possible to verify the rule for chosen times. The three printed texts and the check method names must stay as they are.

Each of the seven checks, checkTimeFlow1 to checkTimeFlow7, stores System.currentTimeMillis() in startTime and then asks the clock again inside its conditions. The less-than test makes one call and the equality test makes another. So a check that does not take the first branch has looked at three moments in time, while the line it prints reads as a statement about two.

The cause of the trouble is the final else. It reads like "later than startTime", but all it really knows is that the second reading was not below startTime and that the third was not equal to it. Nothing compares the third reading with startTime in the downward direction. The comment in checkTimeFlow1 says the branch is reached whenever the third read exceeds startTime, which is true as far as it goes but leaves out the other way in.

Take startTime 2000, a second reading of 2000 and a third of 1999, because the wall clock is set back between the two conditions. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward". That is the exact opposite of what happened, and it happens in the one situation the first branch exists to catch. currentTimeMillis follows system time and not a monotonic source, so such a step is rare but legitimate.

There is a milder form as well. With readings 2000, 2001 and 2000, the less-than test fails, the equality test succeeds, and the check prints "Time stood still!" although its own second reading had already moved on. In both cases the verdict comes from mixing two observations that disagree, so the fix has to be about how many observations are used and not about the order of the branches.

The rule I want is simple: one start reading, one later reading, and a verdict on that pair. For any two long values exactly one of less, equal and greater holds, so the final else then means what its text says. With 2000 and 1999 the result is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward".

The smallest repair would be a second local variable in each check, with both conditions reading it. That cures the wrong verdict, but it means making the same correction seven times and keeping seven copies of the same three-way comparison in step afterwards. It also leaves the rule untestable, since the only way to reach a given branch would still be to have the real clock behave in a particular way at a particular millisecond.

So I move the comparison into one method, describeTimeFlow, which takes the two readings as arguments and returns the text. The checks keep the parts that touch the outside world: they read the clock twice and print. The helper touches neither the clock nor standard output, which is what makes it possible to feed it a backwards pair on purpose.

I considered letting the helper do everything, including the clock reads and the println, so that each check would shrink to a single call. That would be a little shorter, but it would bring back the testing problem, because the readings would again be out of reach. Two lines per check is a fair price for a rule that can be exercised with plain numbers.

Switching to System.nanoTime is another thought that the comment about a non-monotonic source invites. It would be wrong here: a monotonic source should never go backwards, so the first branch would be dead, and the checks are evidently meant to notice the wall clock being moved. I stay with currentTimeMillis.

Order of evaluation matters slightly. startTime is assigned in its own statement before the print statement begins, and the later reading is taken as the second argument, before the helper runs. The readings are therefore always in the right order, and the helper's own running time cannot influence the verdict. In each check the clock is now read exactly twice on every path, where at present it is three times unless the first branch is taken.

One shift in output deserves to be stated openly. Today readings of 2000, 2000 and 2001 print the forward line, because the extra call gives the millisecond a second chance to tick over. Under the new rule the check stops at the second reading and prints "Time stood still!". That line will probably appear a little more often on a fast machine. It is the honest answer for the pair observed, and the texts themselves are kept character for character.

For visibility I choose package access and static. Static fits because the method depends only on its arguments, and package access lets a test in the same package call it without adding to what the class offers publicly. The checks stay public, void and without parameters, so anything that calls them compiles as it does now. Each check does gain one nested call, which would only matter to something that counts frames or measures these methods very finely; whether anything does so still has to be checked.

Some comments stop being true and need to follow. The header says that methods never call one another, which the shared helper contradicts, so it has to describe the exception while keeping the claim that nothing is retained between calls. The description of checkTimeFlow1 talks about a third read and gives an example built on it, so it needs a two-reading example instead. The remark about the wall clock being moved back belongs beside the less-than test in its new home. The short note on checkTimeFlow6 says that it makes the same comparison as checkTimeFlow1 and reads the clock afresh, and that remains correct.

A test should pin the helper with three pairs around one start value: 2000 with 1999, 2000 with 2000 and 2000 with 2001, each compared with the full text including its punctuation. A wide gap in each direction would add a little confidence that nothing depends on a difference of one. For the checks themselves a test can only capture standard output and assert that a single line appears and that it is one of the three, because the real clock decides which one it is.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless probe methods with no fields. Greeters print Hello, date getters return a fresh
  * Date, and failure methods always throw a RuntimeException wrapping a checked Exception.
- * Time-flow checks compare System.currentTimeMillis readings and print one of three lines, and ten
- * idle loops each count to ten and return. Methods never call one another and keep nothing between
- * calls, so the order of calls does not matter; only standard output and the system clock are
- * touched.
+ * Time-flow checks take two System.currentTimeMillis readings and print one of three lines, picked
+ * by a helper they share, and ten idle loops each count to ten and return. No other method calls
+ * another, and none keeps anything between calls, so the order of calls does not matter; only
+ * standard output and the system clock are touched.
  */
 package app.ui.timing12;
 
@@ -106,23 +106,31 @@
     }
 
     /**
-     * Takes startTime, then a second read for the less-than test and, if that fails, a third read
-     * for the equality test. Example: startTime 2000, second read 2000 and third read 2000 print
-     * Time stood still; a third read of 2001 prints the forward line instead.
+     * Takes startTime, then one later reading, and prints the line that describeTimeFlow picks for
+     * that pair. Example: readings 2000 and 2000 print Time stood still; 2000 and 2001 print the
+     * forward line instead.
      */
     public void checkTimeFlow1() {
         long startTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for one pair of readings. Both tests look at the same two values, so exactly
+     * one of the three outcomes applies; the clock itself is never read here.
+     */
+    static String describeTimeFlow(final long startTime, final long laterTime) {
         // True only if the wall clock was moved back between reads, since currentTimeMillis
         // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == startTime) {
+            return "Time stood still!";
         }
         else {
-            // Reached whenever the third read exceeds startTime.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when laterTime exceeds startTime.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -132,28 +140,12 @@
 
     public void checkTimeFlow2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate4() {
@@ -188,15 +180,7 @@
 
     public void checkTimeFlow4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate7() {
@@ -217,15 +201,7 @@
 
     public void checkTimeFlow5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -233,15 +209,7 @@
      */
     public void checkTimeFlow6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate8() {
@@ -257,15 +225,7 @@
 
     public void checkTimeFlow7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     /**
